The kinetic engine screen has no way back once the regulators have been moved. Both sliders start from the engine's settings when the screen opens, and their positions go to the server every tick. If a player drags the energy or piston-speed regulator around while experimenting, they have to find the old position again by eye. I'd like a single control on the screen that puts both regulators back to the values the screen opened with. The "E:" and "S:" markers should also show which regulator currently differs from its opening value.

Today the screen builds two Regulator elements in func_73866_w_, each seeded from the tile: tile.energyOutProp for the energy regulator and tile.pumpSpeedProp for the speed regulator. Their list positions go into energyRegulatorSpot and speedRegulatorSpot. Every tick, func_73876_c reads both sliderValue fields through those spots and sends them to the server as FLOAT field updates, whether or not anything moved. Nothing in the screen remembers what the values were before the player touched them. Once a slider is dragged, the old value is gone on the client as well as on the server.

The simplest fix that fits how this screen already works is to remember the two opening values and give the player a button that writes them back into the sliders. I do not need a new packet or any special path to the server. The tick method already sends whatever the sliders hold, so once the sliders hold the opening values again, the next tick carries them to the server exactly like a manual drag would. The server side and the field names "energyOutProp" and "pumpSpeedProp" stay untouched.

The opening values have to be captured in the constructor, not in func_73866_w_. The init method is the natural place to look, because that is where the regulators read the tile. But a screen's init method runs again whenever the window is resized, and by then the player may already have moved a slider, the tick may have sent it, and the tile may reflect the new value. Recording there would quietly redefine "the values the screen opened with" on every resize. The constructor runs once per opening, so I read tileEngine.energyOutProp and tileEngine.pumpSpeedProp there into two final float fields, openedEnergyValue and openedPumpValue. The tick tags both as FLOAT, so both are float values, and the regulators start from the same tile fields. The opening values and the initial slider positions therefore agree on a fresh open.

For the control itself I reuse the Button element the help buttons already use, with a new id, RESET_BUTTON_ID = 4. Ids 0 and 1 belong to the regulators and 2 and 3 to the help buttons. As the existing comment says, the regulators are found by position rather than id, but the reset button is identified by id in the click handler, so the id must not collide. I place it in the same column as the two "?" buttons (xDraw() + 40 + 87 + 23 - offset), one row further down at yDraw() + 60, 10 by 10 like the others. That column already shifts left with offset, so the new button moves with the rest. The energy bar's tooltip area in drawTooltips starts at mouseX 163, to the right of that column. Whether the row at y 60 is clear on the GUI_BASE texture probably holds, since the energy bar runs down to 68, but it still has to be checked on screen.

The button gets a two-line tooltip through the same varargs setTooltip call the help buttons use, with the second line greyed via StringUtil.addFormat and FormatCode.GREY, as on the first help button. There are no language keys for this text yet, and I cannot add entries to LangKey from here. So the strings are plain English, the way drawTooltips already writes "Stored: " directly. Moving them to localized keys later is a straightforward follow-up.

Clicks arrive through func_73875_a, which needs the GuiButton import. I override it, call super first so anything GuiSpecial does with button presses still happens, and act only when the pressed button's field_73741_f equals RESET_BUTTON_ID. Slider presses and the help buttons probably also come through this method, since pressing a slider counts as a button press, but they carry ids 0 to 3 and fall through untouched. The actual reset is a small private method that casts the two recorded spots to Regulator and assigns the opening values to sliderValue. This relies on sliderValue being a writable public field. It is read from outside the element today, and the regulator most likely draws its knob from that field each frame, but that drawing behaviour still has to be confirmed by looking at the knob after a reset. The same cast caveat already noted in func_73876_c applies: if the recorded spots ever held something other than a Regulator, this would throw ClassCastException too.

The second half of the request is seeing which regulator differs. The "E:" and "S:" markers in func_74189_g are drawn in 0x404040. I colour each one 0x245096 when its slider differs from its opening value, and keep 0x404040 otherwise. That blue is the fill colour the screen already uses for the durability bar, without the alpha byte, so it fits the palette. The check compares the current sliderValue against the opening value with a tolerance of 0.005. The speed label shows whole percent by adding 0.5 after multiplying by 100, so a difference below half a percent changes what the player reads by at most one percent. Treating it as unchanged keeps the marker from flickering blue when a slider is dragged back to the spot it started on. After a reset the values are assigned exactly, so the difference is zero and the marker goes back to grey.

An example with concrete numbers: the screen opens with pumpSpeedProp at 0.756, so the speed label reads (int)(75.6 + 0.5) = 76%. The player drags the speed regulator to 0.2. Under the present lines the tick sends 0.2 from then on, the label follows to 20% once the tile field catches up, and there is no way back to 0.756 short of dragging by feel. Under the new lines the "S:" marker turns blue as soon as the slider leaves 0.756 by more than 0.005. Clicking the reset button sets sliderValue back to 0.756, the next tick sends 0.756, the label returns to 76% once the tile updates, and the marker turns grey. The energy regulator in the same example keeps its opening value and its marker stays grey throughout, though the reset writes its opening value back as well.

Edge cases. If the player never touches the sliders, the reset is a no-op: it writes back the values the sliders already hold, and the tick sends the same numbers it was sending anyway. After a resize, func_73866_w_ recreates the regulators from the current tile fields and records new spots. The reset still targets the right elements because it goes through those spots, and it still restores the constructor's values rather than the post-resize ones. The opening values came from the same tile fields the regulators are seeded from, so writing them back cannot push a slider outside the range it was created in.

Several things stay as they are. The regulators' constructor arguments, the order of elements before the reset button, the per-tick packets and their field names, and the label values all stay the same. GuiHandler still builds the screen with the player inventory and the tile, and the kinetic engine test's direct call to func_73876_c still sends the same two packets. The class header comment lists the screen's controls, so it needs a mention of the reset button. The "?" button description stays accurate.

A test should open the screen on an engine whose pumpSpeedProp is a known value, set the speed regulator's sliderValue to something else, and simulate a press of the button with id 4. It should then assert that the slider holds the original value again and that the following func_73876_c sends that original value for "pumpSpeedProp". A second case should resize the screen (call func_73866_w_ again) after moving a slider and check that the reset still restores the constructor-time value, not the moved one.

@@ -1,6 +1,7 @@
 /*
  * Screen for the kinetic engine. Two regulators set the tile's energyOutProp and pumpSpeedProp,
- * two '?' buttons carry help tooltips, and a slot shows the installed wheel with a durability bar.
+ * two '?' buttons carry help tooltips, a reset button puts both regulators back to the values the
+ * screen opened with, and a slot shows the installed wheel with a durability bar.
  * The regulators' list positions are recorded when they are added, and the tick method uses them
  * to read both slider values. It then sends each value to the server every tick as a field update,
  * while the labels read the tile's fields.
@@ -26,6 +27,7 @@
 import cynono.bcTools.util.StackUtil;
 import cynono.bcTools.util.StringUtil;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
 
 /**
@@ -43,11 +45,35 @@
     private static final int SPEED_REGULATOR_ID = 1;
 
     /**
+     * Id of the button that puts both regulators back to their opening values. The help buttons
+     * use 2 and 3.
+     */
+    private static final int RESET_BUTTON_ID = 4;
+
+    /**
+     * Colour of the "E:" and "S:" markers while their regulator differs from its opening value.
+     */
+    private static final int CHANGED_COLOR = 0x245096;
+
+    /**
+     * Differences below half a percent do not show in the labels, so they count as unchanged.
+     */
+    private static final float CHANGE_TOLERANCE = 0.005F;
+
+    /**
      * Indices of the two regulators in field_73887_h, taken right after each add, since size() - 1
      * is then the element just appended.
      */
     private int energyRegulatorSpot;
     private int speedRegulatorSpot;
+
+    /**
+     * The tile's energyOutProp and pumpSpeedProp as they stood when the screen was opened. They are
+     * taken in the constructor, not in func_73866_w_, because that runs again whenever the screen is
+     * resized and would then record values the sliders had already been moved to.
+     */
+    private final float openedEnergyValue;
+    private final float openedPumpValue;
 
     /**
      * Horizontal shift taken off the regulators, the help buttons and the labels, so they all move
@@ -58,6 +84,8 @@
     public GuiKineticEngine(InventoryPlayer player_inventory, TileKineticEngine tileEngine) {
         super(new ContainerKineticEngine(player_inventory, tileEngine));
         tile = tileEngine;
+        openedEnergyValue = tileEngine.energyOutProp;
+        openedPumpValue = tileEngine.pumpSpeedProp;
     }
 
     @Override
@@ -74,6 +102,8 @@
         // info text passed through clampStringLength with 40.
         field_73887_h.add(new Button(2, xDraw() + 40 + 87 + 23 - offset, yDraw() + 23, 10, 10, "?").setTooltip(LangKey.GUI_TOOLTIP_ENGINE_KINETIC_REGULATOR_ENERGY.localize(), StringUtil.addFormat(LangKey.GUI_TOOLTIP_ENGINE_KINETIC_REGULATOR_ENERGY_2.localize(), FormatCode.GREY), StringUtil.addFormats(LangKey.INFO_MOREINFO.localize(), new FormatCode[]{FormatCode.GREY, FormatCode.ITALIC})).setAlternativeTooltip(StringUtil.clampStringLength(LangKey.GUI_TOOLTIP_ENGINE_KINETIC_REGULATOR_ENERGY_INFO.localize(), 40)));
         field_73887_h.add(new Button(3, xDraw() + 40 + 87 + 23 - offset, yDraw() + 43, 10, 10, "?").setTooltip(LangKey.GUI_TOOLTIP_ENGINE_KINETIC_REGULATOR_PISTONSPEED.localize()));
+        // The reset button sits under the help buttons and restores both regulators at once.
+        field_73887_h.add(new Button(RESET_BUTTON_ID, xDraw() + 40 + 87 + 23 - offset, yDraw() + 60, 10, 10, "R").setTooltip("Reset regulators", StringUtil.addFormat("Back to the values from opening this screen", FormatCode.GREY)));
 
     }
 
@@ -90,11 +120,38 @@
         PacketDispatcher.sendPacketToServer(BCTPacketHandler.PacketType.fillPacket(new PacketWorldObjFieldUpdate(tile, "pumpSpeedProp", pumpValue, DataStreamUtil.UpdateClass.FLOAT)));
     }
 
+    @Override
+    protected void func_73875_a(GuiButton button) {
+        super.func_73875_a(button);
+        if (button.field_73741_f == RESET_BUTTON_ID) {
+            // Only the sliders are moved back; the next func_73876_c sends the restored values to
+            // the server like any other slider position.
+            resetRegulators();
+        }
+    }
+
+    /**
+     * Puts both regulators back to the values the screen opened with.
+     */
+    private void resetRegulators() {
+        ((Regulator) field_73887_h.get(energyRegulatorSpot)).sliderValue = openedEnergyValue;
+        ((Regulator) field_73887_h.get(speedRegulatorSpot)).sliderValue = openedPumpValue;
+    }
+
+    /**
+     * Whether the regulator at the given list position differs from its opening value by more than
+     * the labels can show.
+     */
+    private boolean regulatorChanged(int spot, float openedValue) {
+        return Math.abs(((Regulator) field_73887_h.get(spot)).sliderValue - openedValue) > CHANGE_TOLERANCE;
+    }
+
     protected void func_74189_g(int par1, int par2) {
         super.func_74189_g(par1, par2);
         drawCentralizedString(LangKey.GUI_TITLE_ENGINEKINETIC.localize(), field_74194_b, 6, 0x404040);
-        drawString("E:", 40 - offset, 25, 0x404040, false);
-        drawString("S:", 40 - offset, 45, 0x404040, false);
+        // A marker turns blue while its regulator differs from the value the screen opened with.
+        drawString("E:", 40 - offset, 25, regulatorChanged(energyRegulatorSpot, openedEnergyValue) ? CHANGED_COLOR : 0x404040, false);
+        drawString("S:", 40 - offset, 45, regulatorChanged(speedRegulatorSpot, openedPumpValue) ? CHANGED_COLOR : 0x404040, false);
         // Adding 0.5 before the int cast rounds non-negative values to the nearest whole number:
         // 12.5 becomes 13 and 12.4 becomes 12.
         drawString(String.valueOf((int) (tile.maxEnergyExtracted() + 0.5)), 125 - offset, 25, 0x404040, false);
